Tapping one of an order row's buttons can act on the wrong order. The position handed to the tap listener is the one the row had when it was last bound, so once orders are removed or inserted above it, the owner is pointed at a neighbouring order or past the end of the list. Rows bound before a listener is set also ignore taps until they are bound again. A tap should report where the displayed order is in the list at that moment, reach whichever listener is set then, and do nothing if the order has left the list.

The three button handlers are created inside the bind step, and each one closes over the `position` argument of that particular bind. That number is correct when the row is bound and has no way of following the list afterwards. The listener receives only a view, a position and a type string, so the position is the owner's sole link back to an order. If it is stale, the owner looks up the wrong order or none at all.

Take a list of three orders A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows up, but it does not rebind them merely because they moved. Under the present lines, a tap on B's `TvGetGoods` still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. These buttons drive actions on orders, so quietly acting on a neighbour is worse than a visible failure. With the new lines the same taps report 0 for B and 1 for C.

The second weakness has the same root. The whole block sits behind `if (mOnItemClickLitener != null)`, evaluated at bind time. If the owner fills the list, the rows are laid out and the listener is set only then, those rows have no handlers until something rebinds them. Nothing about `setOnItemClickLitener` suggests that the order of calls matters. Both faults come from settling at bind time something that should be settled at tap time, so I want to fix them together.

My approach is to have the row remember which order it shows and to work out everything else when the tap arrives. The bind step stores the order in the holder as `boundOrder`. The handlers are installed once, when the holder is constructed, and each tap finds that order's index in `evalutationModelList` and reads `mOnItemClickLitener` as it is then. A recycled holder needs no new handlers, because its next bind replaces `boundOrder`.

The obvious alternative is `getAdapterPosition()` on the holder. It would handle the removal example, but it answers a slightly different question: where the row is in the adapter attached to the RecyclerView, as far as that adapter's notifications have told it. If a screen wraps this adapter to add a header or a refresh row, which I would have to check, the number would be shifted against the list. It would also be wrong if the list had been changed in place without a notification yet. The owner probably uses the position to index the list, so searching the list gives the number it needs in both situations. A linear scan on a single tap costs nothing worth worrying about.

I compare by reference rather than by order id or `equals`. The row was bound to one particular object, and asking whether that same object is still in the list needs no assumptions about ids being present or unique, or about how the model defines equality. The price is that if the owner swaps in freshly loaded objects, a tap before the rebind finds nothing and is dropped. I accept that: the row is then showing data the list no longer holds, and after the usual notification it is bound to the new object. If the very same object were in the list twice, the first index would be reported, which still leads to the right order.

When the search fails it returns `RecyclerView.NO_POSITION`, and the tap goes no further. Passing that value on would only hand the owner an index it cannot use. A null listener is treated the same way at tap time, so an adapter that never gets a listener still does nothing on these buttons, and clearing the listener later takes effect at once instead of leaving handlers that would call through a null field.

What the owner receives otherwise stays as it is. The callback signature is unchanged, the tapped view is still passed, and the type strings remain `TvLookGoods`, `TvGetGoods` and `itemGoShopHome`. The last one differs from its view's name `tvGoShopHome`, so I keep the comment warning about it beside the place where the string is now supplied. A list that has not changed since binding gives the same positions as before.

Two comments become false and have to follow the behaviour. The one on the listener field says that binding sets no handlers while it is null, and the one on `OnItemClickLitener` promises the position at bind time. Owners read the second as the contract, so it should now say that the position is the order's place in the list when the tap happens.

A test should bind three orders, remove the first from the list without rebinding the others, and check that tapping the second row reports 0 and the third reports 1. It should also set the listener after binding and expect the tap to arrive, tap a row whose order has been removed and expect no call, and rebind one holder to a different order and expect the new order's index. Checking all three type strings along the way guards against mixing up the buttons.

@@ -39,7 +39,8 @@
 
     public Context context;
     /**
-     * May be null. While it is null, binding sets no tap handlers on the row's buttons.
+     * May be null. It is read at each tap, so taps on the row's buttons do nothing while it is
+     * null and rows already bound use a listener that is set later.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -106,33 +107,9 @@
         holder.itemEvalutionBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         holder.itemEvalutionBinding.recyclerview.setAdapter(infoAdapter);
 
-        // Handlers are set only when a listener exists at bind time, so rows bound before the
-        // listener was added get handlers only on their next bind. Each handler passes the
-        // position captured at bind time.
-        if (mOnItemClickLitener != null) {
-            holder.itemEvalutionBinding.TvLookGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position, "TvLookGoods");
-                }
-            });
-            holder.itemEvalutionBinding.TvGetGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position, "TvGetGoods");
-                }
-            });
-
-
-            holder.itemEvalutionBinding.tvGoShopHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shop view sends the type string itemGoShopHome, not its own id name, so
-                    // owners must match on that text.
-                    mOnItemClickLitener.onItemClick(v, position, "itemGoShopHome");
-                }
-            });
-        }
+        // The row can move without being bound again, so the holder keeps the order itself and its
+        // tap handlers look up the position when they run.
+        holder.boundOrder = evalutationModelList.get(position);
     }
 
 
@@ -145,17 +122,51 @@
     public class MineWaitPaymentViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMineWaitPaymentBinding itemEvalutionBinding;
+        // The order this row shows, replaced on every bind.
+        private MineOrderAllModel boundOrder;
 
         public MineWaitPaymentViewHolder(ItemMineWaitPaymentBinding itemEvalutionBinding) {
             super(itemEvalutionBinding.getRoot());
 
             this.itemEvalutionBinding = itemEvalutionBinding;
+
+            forwardTaps(itemEvalutionBinding.TvLookGoods, "TvLookGoods");
+            forwardTaps(itemEvalutionBinding.TvGetGoods, "TvGetGoods");
+            // The shop view sends the type string itemGoShopHome, not its own id name, so owners
+            // must match on that text.
+            forwardTaps(itemEvalutionBinding.tvGoShopHome, "itemGoShopHome");
+        }
+
+        private void forwardTaps(View view, final String type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position, type);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the bound order in the list as it is now, or NO_POSITION when that
+         * object is no longer in the list.
+         */
+        private int currentPosition() {
+            for (int i = 0; i < evalutationModelList.size(); i++) {
+                if (evalutationModelList.get(i) == boundOrder) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Tells the owner which view was tapped, the row position at bind time, and a type string such
-     * as TvLookGoods or TvGetGoods.
+     * Tells the owner which view was tapped, the position of the row's order in the list at the
+     * time of the tap, and a type string such as TvLookGoods or TvGetGoods. It is not called when
+     * the order has left the list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String type);
